For Byte and Short values we can get the highest or lowest one-bit only as a mask, not as its position. Code that wants a bit number must convert the mask itself. That is easy to get wrong, because the top bit comes back as a negative number and a zero value yields an empty mask that has no position.

Please let callers ask directly for the zero-based position of the highest and of the lowest one-bit, for both types. Positions count from the least significant bit, and a zero value should give -1. The existing mask operations must keep their results.

Today highestOneBit and lowestOneBit answer with a value of the receiver's own type that has at most one bit set. That suits masking, but not a caller who needs a bit number, for example to index a table or to compute a shift distance. Such a caller has to turn the mask into a position, and nothing next to these four functions does that step for every Byte or Short, since countTrailingZeros gives 8 or 16 for zero.

The conversion has two traps. The first is the sign. For 0x80.toByte(), highestOneBit computes 128 as an Int and then narrows it with toByte(), so the caller receives -128. If the caller widens that result with toInt() and computes 31 minus Integer.numberOfLeadingZeros, the sign extension makes the leading zero count 0 and the answer 31 instead of 7. The Short version has the same trap with 0x8000.toShort(), whose mask is -32768. The second trap is zero: both functions return 0 for it, and Integer.numberOfTrailingZeros(0) is 32, which looks like a number but is not a bit position in a Byte or a Short.

I therefore want a position function beside each mask function, named highestOneBitIndex and lowestOneBitIndex, with a Byte and a Short version of each. They return Int, because a position is a count and callers will use it in Int arithmetic. Changing the return value of the existing functions is out of the question, since callers probably rely on the masks, so I leave those four expressions alone.

For the highest bit I compute Int.SIZE_BITS - 1 minus the leading zero count of the receiver, masked with 0xFF or 0xFFFF. The mask is essential for the reason given above: it removes the sign extension before the zeros are counted. With 0x80.toByte() the masked value is 128, the leading zero count is 24, and the result is 7. With 0x8000.toShort() the count is 16 and the result is 15. For zero the count is 32, so the same expression gives -1 without a branch.

For the lowest bit, Integer.numberOfTrailingZeros looks like the obvious choice, but it returns 32 for zero and would need a separate condition. Instead I isolate the bit with Integer.lowestOneBit, as the neighbouring functions do, and then apply the same leading zero formula to that Int. Zero stays zero and again yields -1. No mask is needed here: a non-zero Byte or Short always has its lowest set bit inside its own width, so the sign-extended bits above it never win. For -128 the isolated Int is 128, which gives 7.

An ordinary value shows the difference between the two kinds of result. For 0x50.toByte(), highestOneBit returns 64 and lowestOneBit returns 16, while the new functions return 6 and 4. For 0x1400.toShort() the masks are 4096 and 1024, and the positions are 12 and 10. I choose -1 for zero rather than the type's width or null because it can never be mistaken for a real position, it matches what indexOf returns when nothing is found, and it keeps the result a plain Int.

The new functions carry @InlineOnly and @JvmStatic like their neighbours, since they are one-line expressions of the same kind. I do not copy @WasExperimental, because it records that an API used to be experimental, and these functions have no such past. The names are new next to the mask functions, but it still has to be checked that the base class has no clashing members. The documentation should state the numbering direction and the zero result, as a caller cannot guess either from the name.

Tests should pin down zero, one, the sign bit alone and -1 for both types. For -1 the highest position is 7 or 15 and the lowest is 0. A loop over every Byte value can also check that, for non-zero input, shifting 1 left by the returned position and narrowing with toByte() reproduces the matching mask. The same property holds for Short with toShort(), and it ties the new functions to the existing ones.

@@ -184,6 +184,18 @@
         public inline fun Byte.highestOneBit(): Byte = Integer.highestOneBit(this.toInt() and 0xFF).toByte()
 
         /**
+         * Returns the zero-based position of the highest (leftmost) one-bit of the two's complement binary representation
+         * of the specified [Byte] value, counted from the least significant bit, or `-1` if the value is equal to zero.
+         *
+         * For example, the result is 6 for `0x50.toByte()` and 7 for [Byte.MIN_VALUE].
+         *
+         * @see highestOneBit
+         */
+        @InlineOnly
+        @JvmStatic
+        public inline fun Byte.highestOneBitIndex(): Int = Int.SIZE_BITS - 1 - Integer.numberOfLeadingZeros(this.toInt() and 0xFF)
+
+        /**
          * Takes the highest (leftmost) one-bit of the two's complement binary representation of the specified [Short] value
          * and returns a value with at most a single one-bit, in the position of the highest one-bit in the specified value,
          * or zero if the specified value itself is equal to zero.
@@ -196,6 +208,18 @@
         @JvmStatic
         public inline fun Short.highestOneBit(): Short = Integer.highestOneBit(this.toInt() and 0xFFFF).toShort()
 
+        /**
+         * Returns the zero-based position of the highest (leftmost) one-bit of the two's complement binary representation
+         * of the specified [Short] value, counted from the least significant bit, or `-1` if the value is equal to zero.
+         *
+         * For example, the result is 12 for `0x1400.toShort()` and 15 for [Short.MIN_VALUE].
+         *
+         * @see highestOneBit
+         */
+        @InlineOnly
+        @JvmStatic
+        public inline fun Short.highestOneBitIndex(): Int = Int.SIZE_BITS - 1 - Integer.numberOfLeadingZeros(this.toInt() and 0xFFFF)
+
 
         /**
          * Takes the lowest (rightmost) one-bit of the two's complement binary representation of the specified [Byte] value
@@ -211,6 +235,18 @@
         public inline fun Byte.lowestOneBit(): Byte = Integer.lowestOneBit(this.toInt()).toByte()
 
         /**
+         * Returns the zero-based position of the lowest (rightmost) one-bit of the two's complement binary representation
+         * of the specified [Byte] value, counted from the least significant bit, or `-1` if the value is equal to zero.
+         *
+         * For example, the result is 4 for `0x50.toByte()` and 7 for [Byte.MIN_VALUE].
+         *
+         * @see lowestOneBit
+         */
+        @InlineOnly
+        @JvmStatic
+        public inline fun Byte.lowestOneBitIndex(): Int = Int.SIZE_BITS - 1 - Integer.numberOfLeadingZeros(Integer.lowestOneBit(this.toInt()))
+
+        /**
          * Takes the lowest (rightmost) one-bit of the two's complement binary representation of the specified [Short] value
          * and returns a value with at most a single one-bit, in the position of the lowest one-bit in the specified value,
          * or zero if the specified value itself is equal to zero.
@@ -222,5 +258,17 @@
         @InlineOnly
         @JvmStatic
         public inline fun Short.lowestOneBit(): Short = Integer.lowestOneBit(this.toInt()).toShort()
+
+        /**
+         * Returns the zero-based position of the lowest (rightmost) one-bit of the two's complement binary representation
+         * of the specified [Short] value, counted from the least significant bit, or `-1` if the value is equal to zero.
+         *
+         * For example, the result is 10 for `0x1400.toShort()` and 15 for [Short.MIN_VALUE].
+         *
+         * @see lowestOneBit
+         */
+        @InlineOnly
+        @JvmStatic
+        public inline fun Short.lowestOneBitIndex(): Int = Int.SIZE_BITS - 1 - Integer.numberOfLeadingZeros(Integer.lowestOneBit(this.toInt()))
     }
 }
